SelectLocationActivity opens the map picker every time it is created. If the system recreates it, for example after a configuration change or after the process was killed, a second picker is started although the first was already opened. Creation also crashes when HomeActivity has no last known location, which is likely after a process restart. The picker should open once per visit, and a recreated screen should not ask again, even after a cancelled pick. Without a known location the screen should stay open and open the picker when the user returns to it once a location is known.

At present onCreate calls chooseOnMap unconditionally, right after setContentView. It never looks at savedInstanceState, so it cannot tell a fresh start from a recreation. Android recreates an activity with its saved state after a configuration change that the activity does not handle itself, and also when the user returns to a task whose process was killed. In both cases the picker from the first creation has already been started, and onCreate starts another one.

The same call reads HomeActivity.mLastLocation with !!, so a null location throws a NullPointerException during creation. The two problems meet after a process restart. The location is held on HomeActivity rather than in this activity's saved state, so it is probably null until HomeActivity has run again. The restored screen would then crash while trying to open a picker that it does not need.

The smallest remedy would be to call chooseOnMap only when savedInstanceState is null. That is enough as long as every first creation really starts the picker. It stops being enough once a missing location no longer crashes, because a screen can then be created, opened without a picker, and recreated later with a non-null savedInstanceState. Such a screen still owes the user a picker. What has to be remembered is therefore whether the picker was started, not whether the activity was created before. I keep that in a pickerOpened field, which onSaveInstanceState writes and onCreate reads back.

For a missing location I considered passing made-up coordinates such as zero, but that would open the map at a place the user never was. Closing the screen at once would look as if the tap had done nothing. Staying open matches what the header comment already describes for a cancelled pick, where the screen remains until the user goes back. The attempt is then repeated in onResume. A location that arrives while the screen is in front is only picked up at the next resume. I accept that, because listening for location changes would need support from HomeActivity.

The attempt also stays in onCreate, so with a known location the picker still starts during creation, as it does today. The onResume that follows finds pickerOpened set and does nothing. The order of the checks in openPickerOnce matters: the flag is tested before the location is read, so a restored screen never depends on mLastLocation. chooseOnMap sets the flag only after startActivityForResult has returned, so a start that throws is not recorded as done.

Take a first creation with shipment_from_loc true and a location of 12.5, 77.25. Under both the present and the new code the picker receives "12.5", "77.25" and true. If the device is then rotated and the activity is recreated, the present code starts a second picker with the same extras, while the new code restores pickerOpened as true and starts nothing. If the process was killed instead and mLastLocation is null, the present code throws in onCreate, whereas the new code returns at the flag check.

A cancelled pick needs care too, since returning from the picker resumes this activity. Because pickerOpened is still true at that point, onResume does not reopen the picker, and the user can leave as before. The flag is never reset, which is right because a new visit creates a new instance without saved state. The header comment has to change, since it says that the picker opens on creation.

Tests should pin down that a fresh launch with a location starts exactly one picker with the right extras, which the existing launch with shipment_from_loc set to true probably already covers in part. They should also recreate the activity from its saved state with mLastLocation set to null and expect neither a crash nor a new picker. A last case launches without a location, sets one, resumes twice and expects a single picker.

@@ -1,8 +1,10 @@
 /*
- * Opens SelectLocationPickerActivity on creation, at HomeActivity's last known location, and
- * passes on the "shipment_from_loc" flag this activity was started with. When the picker returns
- * OK, the picked address is copied into this activity's own intent and returned to the caller with
- * RESULT_OK. If the pick is cancelled, this screen stays open until the user goes back.
+ * Opens SelectLocationPickerActivity once per visit, at HomeActivity's last known location, and
+ * passes on the "shipment_from_loc" flag this activity was started with. A recreated screen does
+ * not open it again. While no location is known, the screen stays open and tries again on each
+ * resume. When the picker returns OK, the picked address is copied into this activity's own intent
+ * and returned to the caller with RESULT_OK. If the pick is cancelled, this screen stays open until
+ * the user goes back.
  */
 package com.talmeto.home
 
@@ -18,12 +20,19 @@
 import kotlinx.android.synthetic.main.activity_select_location.*
 
 class SelectLocationActivity : WagonActivity() {
+    private companion object {
+        const val STATE_PICKER_OPENED = "picker_opened"
+    }
+
+    // Whether this visit has already started the picker. Saved with the instance state, so that a
+    // recreated activity does not start a second one.
+    private var pickerOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_location)
-        // HomeActivity.mLastLocation must already be set, because the !! throws otherwise. The
-        // coordinates are passed as strings.
-        chooseOnMap(intent.getBooleanExtra("shipment_from_loc", false),HomeActivity.mLastLocation!!.latitude.toString(), HomeActivity.mLastLocation!!.longitude.toString())
+        pickerOpened = savedInstanceState?.getBoolean(STATE_PICKER_OPENED) ?: false
+        openPickerOnce()
         backIV.setOnClickListener { onBackPressed() }
     }
 
@@ -44,6 +53,25 @@
         }
     }
 
+    // Catches up on opening the picker if no location was known when the screen was created.
+    override fun onResume() {
+        super.onResume()
+        openPickerOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_OPENED, pickerOpened)
+    }
+
+    // Does nothing if the picker was already started, or while HomeActivity.mLastLocation is null.
+    // The coordinates are passed as strings.
+    private fun openPickerOnce() {
+        if (pickerOpened) return
+        val location = HomeActivity.mLastLocation ?: return
+        chooseOnMap(intent.getBooleanExtra("shipment_from_loc", false), location.latitude.toString(), location.longitude.toString())
+    }
+
     // Uses PICK_FROM_MAPS as the request code, which is how onActivityResult recognises the
     // picker's answer.
     private fun chooseOnMap(isFrom: Boolean, lat : String, lng : String) {
@@ -52,6 +80,7 @@
         intent.putExtra("longitude", lng)
         intent.putExtra("shipment_from_loc", isFrom)
         startActivityForResult(intent, BundleKeys.PickAddress.PICK_FROM_MAPS)
+        pickerOpened = true
     }
 
     // super.onBackPressed finishes the activity first; afterwards the keyboard is hidden if a view
